The import form accepts several files in its dataFile field, but the import route quietly keeps only the first non-empty one and ignores the rest. Someone uploading three CSV files gets a success message while two of them never reach onImport. Every non-empty uploaded file should be imported in upload order, each as its own DataImport. A bad file must not stop the others. The single "import" event should report success only if every file went through. Otherwise it should be a failure whose message names each failed file with its own error. This also applies when only one file was sent.

Today importRoute streams over dataFiles, filters out the empty parts and takes findFirst(). All the work sits inside that ifPresent lambda: it builds the FileInfo, opens the upload stream, picks the ObjectReader from the extension, calls onImport, and posts a SUCCESS or FAILURE CommandExecutionEvent named "import". Any part after the first non-empty one is dropped without a trace. The parameter is already a List<HttpClient.FilePart> bound from "unboundFieldMap['dataFile']", so the form can clearly carry more than one file. The handler just does not honour that.

The fix I want is to treat every non-empty part as its own import. Each file gets its own FileInfo, its own upload stream and its own DataImport, and onImport runs once per file in upload order. That fits onImport(DataImport<T>) as it stands. A DataImport describes one file through its FileInfo, so batching several files into one DataImport would mean changing that type and every implementation, such as the Vehicle controller. Calling onImport per file leaves implementers untouched. They just get called more than once.

I could keep the lambda shape and swap findFirst().ifPresent for forEach. That would post one event per file, though, so a three-file upload would push three "import" events onto the bus for one request. Whatever listens for the command outcome probably expects one result per command. I would rather post exactly one event. It is SUCCESS when every file imported. It is FAILURE when any file failed, with a message that lists the failures. When every part is empty, no event is posted, as today.

To keep importRoute readable, I am moving the per-file work into a new default method, importDataFile(source, dataFile). It holds exactly what the lambda did before the event posting: build the FileInfo, open the input stream in try-with-resources, resolve the reader from FilePaths.getExtension, and call onImport with createImportStream. It declares throws Exception, because onImport does too. The route then loops over the non-empty parts and calls it inside its own try/catch, so each file's failure is caught separately. As a default method on the interface, an implementation can also override the per-file step if it needs to. It carries no mapping annotation, so Spring does not expose it as a route.

The rule that the upload stream is closed as soon as onImport returns still holds, now per file. Each file's stream is closed before the next file is opened. That actually tightens resource use for many uploads, since only one stream is open at a time. The comment about reading the item stream inside onImport moves with the code and stays true.

The comment about an unsupported extension needs adjusting. Before, it said the exception becomes a FAILURE event rather than escaping the request. Now getImportObjectReader throws inside importDataFile, which the loop calls inside a try. So the exception is recorded as that one file's failure, and the overall FAILURE event follows from it. I am rewording the comment to say the failure is reported for that file. There is a small difference: the FileInfo constructor used to run outside the try and outside any catch. Now it runs inside importDataFile, so a problem there is also caught and reported instead of escaping. I consider that consistent with the intent.

For the failure message, each entry is the original file name, a colon, and the exception's localized message. Entries are joined with "; ". getLocalizedMessage() can return null, and "b.csv: null" would be useless. So I fall back to the exception's simple class name through Objects.toString. This does change the text of a single-file failure, because the file name is now prefixed. I think that is right: with several files the message must say which file failed, and one format for every case is easier to read than a special case for one file. ex.printStackTrace() stays for each failure, as before.

Take an upload of "a.csv" followed by "b.txt". Under the present lines, only a.csv is imported, onImport runs once, and a SUCCESS event is posted; b.txt is ignored. Under the new lines, a.csv is imported first and onImport runs for it. Then b.txt fails in getImportObjectReader with the message No serializer found for file extension "txt". The single FAILURE event carries: b.txt: No serializer found for file extension "txt". Because a.csv was already handed to onImport, this is a partial import. The event says which file did not go through, which is what the user needs.

In a second example, the form sends an empty part and then "vehicles.csv". Before and after alike, the empty part is skipped, vehicles.csv is imported, and one SUCCESS event is posted. Nothing visible changes there. If every part is empty, the filtered list is empty. I guard the loop and the event posting with an isEmpty check, so no event is posted, just as the old ifPresent did nothing.

The route change at the end is untouched. The HttpServletRequestWrapper still strips a trailing "/import", and changeRouteMethod still runs as a GET on the parent URI whatever the outcome. The reflection in createImportStream and the extension switch in getImportObjectReader also stay as they are. Each file gets the same reader lookup the single file got before. The header comment at the top of the file describes the old first-file behaviour, so I am rewriting it for the new per-file loop and the combined event. I am also adding a short javadoc on onImport saying it may be called several times per request. An implementation that assumed exactly one call should know this.

New imports: java.util.ArrayList for the failure list, java.util.Objects for the null-safe message, and java.util.stream.Collectors to collect the non-empty parts. I use Collectors.toList() rather than Stream.toList() so I make no assumption about the language level beyond what the file already needs.

Tests should pin down several cases. With two valid CSV parts, onImport runs twice, in upload order, each with the matching FileInfo name, and exactly one SUCCESS event is posted. With one valid and one unsupported part, onImport runs for the valid one, and one FAILURE event is posted whose message starts with the failing file's name. An exception without a message yields the class name after the colon. All-empty parts produce no onImport call and no event. In every case changeRouteMethod is still invoked with GET on the URI without "/import".

@@ -1,10 +1,12 @@
 /*
- * Handles a POST of the import form by reading the first non-empty uploaded file into a stream of
- * items and passing it to onImport inside a DataImport. The file extension selects the
- * ObjectReader, and the item type is resolved at runtime from the implementation's onImport
- * signature. The outcome is posted on the event bus as a success or failure CommandExecutionEvent
- * named "import". Whatever the outcome, the request is then handed to changeRouteMethod as a GET
- * on the URI without its "/import" suffix.
+ * Handles a POST of the import form by reading every non-empty uploaded file, in upload order,
+ * into a stream of items and passing each one to onImport inside its own DataImport. The file
+ * extension selects the ObjectReader, and the item type is resolved at runtime from the
+ * implementation's onImport signature. A failing file does not stop the others. The combined
+ * outcome is posted on the event bus as a single CommandExecutionEvent named "import": a success
+ * if every file was imported, otherwise a failure whose message names each failed file with its
+ * error. Whatever the outcome, the request is then handed to changeRouteMethod as a GET on the URI
+ * without its "/import" suffix.
  */
 package fr.valnoren.boot.mvc.controller.support;
 
@@ -27,7 +29,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -69,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Imports a single uploaded file: builds its FileInfo, selects the ObjectReader from its
+	 * extension and passes the item stream to onImport. Any exception is left to the caller, which
+	 * reports it as the failure of this file.
+	 */
+	default void importDataFile(String source, HttpClient.FilePart dataFile) throws Exception {
+		FileInfo fileInfo = new FileInfo(dataFile.getOriginalFileName(), dataFile.getContentType(), dataFile.getSize());
+		// The upload stream is closed as soon as onImport returns, so any reading of the item
+		// stream has to happen inside onImport.
+		try (InputStream inputStream = dataFile.getInputStream()) {
+			// An unsupported extension throws here and is reported as the failure of this file
+			// rather than escaping the request.
+			ObjectReader serializer = getImportObjectReader(FilePaths.getExtension(fileInfo.getName()));
+			onImport(new DataImport<>(source, fileInfo, createImportStream(inputStream, serializer)));
+		}
+	}
+
 	@PostMapping("/import")
 	default void importRoute(
 			@RequestParam("source") String source,
@@ -76,23 +98,28 @@
 			HttpServletRequest request,
 			HttpServletResponse response
 	) throws ServletException, IOException {
-		// Only the first non-empty part is imported; if every part is empty, neither onImport nor
-		// any event runs, but the route change below still happens.
-		dataFiles.stream().filter(file -> !file.isEmpty()).findFirst().ifPresent(dataFile -> {
-			FileInfo fileInfo = new FileInfo(dataFile.getOriginalFileName(), dataFile.getContentType(), dataFile.getSize());
-			// The upload stream is closed as soon as onImport returns, so any reading of the item
-			// stream has to happen inside onImport.
-			try (InputStream inputStream = dataFile.getInputStream()) {
-				// An unsupported extension throws here, inside the try, so it is reported as a
-				// FAILURE event rather than escaping the request.
-				ObjectReader serializer = getImportObjectReader(FilePaths.getExtension(fileInfo.getName()));
-				onImport(new DataImport<>(source, fileInfo, createImportStream(inputStream,serializer)));
+		// Every non-empty part is imported in upload order, each in its own DataImport; if every
+		// part is empty, neither onImport nor any event runs, but the route change below still
+		// happens.
+		List<HttpClient.FilePart> nonEmptyDataFiles = dataFiles.stream().filter(file -> !file.isEmpty()).collect(Collectors.toList());
+		if (!nonEmptyDataFiles.isEmpty()) {
+			// A failing file does not stop the others; failures are reported together in a single
+			// FAILURE event, each as "<file name>: <message>".
+			List<String> failures = new ArrayList<>();
+			for (HttpClient.FilePart dataFile : nonEmptyDataFiles) {
+				try {
+					importDataFile(source, dataFile);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					failures.add(dataFile.getOriginalFileName() + ": " + Objects.toString(ex.getLocalizedMessage(), ex.getClass().getSimpleName()));
+				}
+			}
+			if (failures.isEmpty()) {
 				getEventBus().postEvent(new CommandExecutionEvent("import", ExecutionStatus.SUCCESS), request);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				getEventBus().postEvent(new CommandExecutionEvent("import", ExecutionStatus.FAILURE, ex.getLocalizedMessage()), request);
+			} else {
+				getEventBus().postEvent(new CommandExecutionEvent("import", ExecutionStatus.FAILURE, String.join("; ", failures)), request);
 			}
-		});
+		}
 		// The wrapper changes only the URI, so the GET handling targets the parent route, e.g.
 		// "/users".
 		HttpServletRequestWrapper modifiedRequest = new HttpServletRequestWrapper(request) {
@@ -106,5 +133,9 @@
 		changeRouteMethod(modifiedRequest, response, HttpMethod.GET);
 	}
 
+	/**
+	 * Called once per non-empty uploaded file, in upload order, so a single request may call it
+	 * several times. The item stream must be consumed before returning.
+	 */
 	void onImport(DataImport<T> dataImport) throws Exception;
 }
